Deleting a record softly takes separate steps today, and a record that keeps its update time in seconds still reports the old time afterwards. Offer one operation that marks a record deleted at a given millisecond time and makes its update time reflect that, to whole seconds for such records.

A soft delete has to change two things: the flag goes to 1, and the update time moves to the moment of deletion. Nothing ties them together now, and the 1 is a bare number explained only in a comment. The time half also has a trap. setUpdateTime(long) writes only the updateTime string, while a positive seconds field takes precedence when the millisecond getters are called. BaseDao reads both the flag and the update time from a record, so a deletion that carries an old time probably looks older than it is.

Take a record with updateTimeSec at 1600000000 that is deleted at 1700000000999. At present the setter stores "1700000000999", but the seconds field stays put and the millisecond getter still gives 1600000000000. With a single deletion method, updateTimeSec becomes 1700000000 and the getter gives 1700000000000. A record whose updateTimeSec is 0 keeps it at 0, and its string carries the full 1700000000999.

I could make setUpdateTime(long) itself move the seconds field, but existing callers such as Floor use that setter, and their results would shift without anyone asking. Zeroing the seconds field on deletion would keep the milliseconds, yet it would drop a value that other code may read directly, since the field is public. Updating it only when it is already positive keeps each record in the form it uses. The cost is losing the fraction of a second, which I want stated beside the code. The flag value gets a named constant so the method does not repeat the bare 1.

A deletion time under 1000 divides down to 0, and then the string takes over, which still holds the right value. Tests should pin down the flag, the string and the millisecond getter for a record with positive seconds and for one with zero, plus the truncation. The existing setters keep their behaviour, so current callers notice nothing.

@@ -60,6 +60,10 @@
      */
     public int delFlag;
     /**
+     * Value of delFlag for a record that has been deleted.
+     */
+    public static final transient int DEL_FLAG_DELETED = 1;
+    /**
      * Times in whole seconds. A positive value takes precedence over the matching string field
      * when the millisecond getters are called.
      */
@@ -206,6 +210,21 @@
      */
     public void setUpdateTime(long updateTimeMillis) {
         this.updateTime = String.valueOf(updateTimeMillis);
+    }
+
+    /**
+     * Marks the record as deleted and moves its update time to the moment of deletion.
+     *
+     * @param deleteTimeMillis time of deletion in milliseconds
+     */
+    public void markDeleted(long deleteTimeMillis) {
+        setDelFlag(DEL_FLAG_DELETED);
+        setUpdateTime(deleteTimeMillis);
+        // A positive seconds field hides the string, so it has to move too. It keeps whole
+        // seconds only: 1700000000999 then reads back as 1700000000000.
+        if (updateTimeSec > 0) {
+            updateTimeSec = deleteTimeMillis / 1000;
+        }
     }
 
 
